The start run reports "visible texts" for each screen and taps the last guide page, but both rely only on `isShown()`. That accepts views that are attached and not hidden yet lie outside the window, such as the neighbouring pages a ViewPager keeps beside the current one. The printed text list for a screen can therefore include text the user cannot see. The guide step may also click an off-screen page as well as the current one, which could open the wrong screen. Only views that actually lie on screen should count. The run should also stop with a clear message when the last guide page offers nothing to click.

Today `collect` walks the decor view and skips a subtree only when `isShown()` is false. `isShown()` checks that the view and every ancestor are VISIBLE and attached to a window. It says nothing about where the view sits. A ViewPager keeps the pages next to the current one attached and VISIBLE, only scrolled out of its bounds, so `isShown()` returns true for them. The guide step has the same weakness. After `setCurrentItem(count - 1, false)`, the loop visits every child of the pager and clicks each one that `hasOnClickListeners()`. That includes the page kept alive to the left of the last one.

Take a guide with three pages, where every page view has a click listener that moves on. After the jump to index 2, the pager probably holds pages 1 and 2 as children. Under the present lines both are clicked, so two activity starts may be queued, and `next()` then takes whichever comes first. The printed list for the splash screen also contains page 1's texts next to page 2's. Under the new lines only page 2 lies inside the pager's bounds. So only page 2 is clicked, and only its texts are listed.

The fix is to define "on screen" once and use it in both places. The view must be shown, and `getGlobalVisibleRect` must return true. That call applies each parent's position and scroll and intersects with the clipping parents' bounds. A ViewPager page scrolled fully out of the pager gives an empty rect and false. I put this in a small private static helper next to `collect`, so the click loop and the text walk cannot drift apart.

I considered picking the current page by comparing each child's `getLeft()` with the pager's `getScrollX()`. That only fits ViewPager, though. It would not fix `collect` for other scrolled or clipped containers, such as a list row scrolled away. The visible-rect check covers both with one rule.

In `collect`, if the helper returns false the whole subtree is skipped, as for hidden parents today. With the default clipping, a child of an off-screen parent cannot reach the window either, so nothing visible is lost. One consequence needs saying. A shown TextView with zero width or height, for example an empty wrap_content label with no hint, was listed until now as "<null>". It is now left out, because an empty rect does not count as visible. That fits the promise of printing visible texts. Fields with a hint have a size, so they are still listed by their hint in angle brackets.

The check depends on layout having happened. `show` already assumes that, because `Bitmap.createBitmap` would fail for a decor view of zero width. The pager loop runs after `idle()`, which probably runs the layout pass that `setCurrentItem` requests. If layout had not run there, every page would be rejected. So the loop needs a way to fail loudly rather than falling through to `next()`.

For that I count the clicks in the loop and assert that exactly one on-screen page was clicked, with a message naming what was expected. Zero means the guide's last page offered nothing to tap, or layout had not settled. More than one would mean the on-screen rule still lets a neighbour through. Either way the run stops at the guide step instead of failing obscurely later in `next()`. This needs `assertEquals` as a static import from JUnit, which the file already uses for `@Test`. `Rect` has to be imported for the helper.

The comments have to follow the code. The one above the pager jump currently says every page with a listener is clicked, and the one in `collect` speaks only of gone or invisible parents. Both should say that off-screen views are now excluded as well. The javadoc of `show` still holds as written. The rest of the walk stays as it is: the file names of screens after the guide, the login inputs and the PNG numbering.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,15 +69,20 @@
         show(splash);
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
-        // Jumps to the last guide page without animation. The loop below clicks every page view
-        // that has a click listener.
+        // Jumps to the last guide page without animation. The pager keeps neighbouring pages
+        // attached beside it, so the loop below clicks only the page view that lies on screen and
+        // has a click listener, and exactly one such page is expected.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                click(pager.getChildAt(i));
+            View page = pager.getChildAt(i);
+            if (onScreen(page) && page.hasOnClickListeners()) {
+                click(page);
+                clicked++;
             }
         }
+        assertEquals("clickable guide pages on screen", 1, clicked);
         // next opens whichever activity the guide click asked for, and show records it.
         Activity login = next();
         show(login);
@@ -112,10 +119,19 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    /**
+     * True when the view is shown and some part of it lies inside the window once its parents'
+     * positions, scrolling and clipping are applied. isShown alone also accepts views scrolled out
+     * of sight, such as the pages a ViewPager keeps beside the current one.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Skips hidden subtrees entirely, so texts under gone or invisible parents are never
-        // listed.
-        if (!view.isShown()) {
+        // Skips hidden and off-screen subtrees entirely, so texts under gone or invisible parents,
+        // or under parents scrolled or clipped out of the window, are never listed.
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
